When a student taps a quiz that was never submitted, the dialog asks whether to submit it now but offers only an OK button, and OK starts the submission. There is no visible way to say no. That question should also offer an explicit Cancel choice that submits nothing and leaves the quiz as it is. The purely informational dialogs should keep their single OK button.

The NotSubmitted branch calls showPop with a real question, "would you like to submit it now?", and passes SubmitOfflineAnswers as okClick. showPop, however, only ever sets a positive button, so the only visible answer is OK, and OK runs the submission. Because cancelable defaults to true, the student can still back out with the back button or a tap outside the dialog, but nothing on screen says so. Sending answers is probably not something a student can take back, so a question with a single visible answer is a poor fit here.

The cause is that showPop was shaped for messages that only need acknowledging, and the one case that needs a decision reuses it unchanged. I want showPop to accept an option for a decline button, off by default, and have the NotSubmitted branch turn it on. Adding the button to every dialog would be simpler, but "Quiz is not yet published, You cannot view results now." has nothing to decline. It would also give the expired dialog a second way out, although it passes false for cancelable so that OK is its only exit. Tying the button to cancelable would be wrong for the same reason: the not-published message is cancelable and still only informs. Building a separate AlertDialog inside the branch would duplicate the title and style setup.

For the button itself I use android.R.string.cancel, which matches the existing android.R.string.ok and comes translated with the platform. Its listener is DismissThenRun(NoAction). NoAction is already the default for okClick, so Cancel does exactly what OK does on a purely informational dialog. The new parameter is named declinable and sits before okClick, so okClick stays last. The NotSubmitted call already passes okClick by name, and the expired call passes only the message and cancelable by position, so neither is disturbed by the extra parameter.

Take a tap on an unsubmitted row at position 3. Today the dialog has one button, and pressing it runs SubmitOfflineAnswers(this, 3). With the option on, the dialog has OK and Cancel: OK still runs SubmitOfflineAnswers(this, 3), while Cancel runs NoAction, so nothing is sent and the student can tap the row again later. For "Quiz Expired!", declinable stays false, so the dialog keeps its lone OK button and still cannot be dismissed any other way. Back and outside taps keep working on the submit question, since its cancelable value does not change.

A test should open the NotSubmitted dialog and check that the negative button is present, that pressing it closes the dialog without starting a submission, and that the positive button still starts one. It should also check that the expired and not-published dialogs have no negative button, because that is what a careless change to the default would break. The KDoc on showPop needs a sentence on the new option, and its statement that only the expired dialog can be closed by OK alone remains correct.

@@ -336,7 +336,10 @@
             // The dialog's OK action is built from this fragment and the row's position.
             TakeQuiz.NotSubmitted -> {
                 /*Quiz not submitted*/
-                showPop("This Quiz is not Submitted, Would you like to submit it now?", okClick = SubmitOfflineAnswers(this, position))
+                // This message is a question, so the student also gets a button that says no.
+                showPop("This Quiz is not Submitted, Would you like to submit it now?",
+                        declinable = true,
+                        okClick = SubmitOfflineAnswers(this, position))
             }
 
             TakeQuiz.NotPublished -> {
@@ -378,14 +381,22 @@
     /**
      * The title is the app's label, and OK runs okClick through DismissThenRun. cancelable
      * defaults to true, so only the Expired dialog, which passes false, can be closed by OK alone.
+     * declinable adds a Cancel button that never runs okClick. It defaults to false, because a
+     * message that only informs has nothing to decline; pass true when the message asks a question.
      * The !! on context throws when the fragment is detached.
      */
-    private fun showPop(message: String, cancelable: Boolean = true, okClick: () -> Unit = NoAction) {
-        AlertDialog.Builder(context, R.style.AlertDialogCustom)
+    private fun showPop(message: String, cancelable: Boolean = true, declinable: Boolean = false,
+                        okClick: () -> Unit = NoAction) {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
                 .setTitle(context!!.applicationInfo.loadLabel(context!!.packageManager).toString())
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, DismissThenRun(okClick))
-                .show()
+
+        if (declinable) {
+            builder.setNegativeButton(android.R.string.cancel, DismissThenRun(NoAction))
+        }
+
+        builder.show()
     }
 }
